On the personal page, tapping the verification, nomination or invite entry before the user's details are available does nothing at all. The tap is lost without a message, and the user has to guess that they should try again. If the details never loaded, every further tap is equally silent.

Such a tap should be honoured: once loading finishes and the user is known, the entry last tapped opens by itself. If loading ends without a user, a short message should say so. Leaving the page must cancel the wait, so nothing opens unexpectedly later.

The click listener picks its branch from the view's tag, and three of those branches depend on the user held by the view model. For "verify" and "gdl" the whole body sits under a check that the value of getUserDetail() is not null, with nothing for the other case. For "share" the listener calls processInviteFriends straight away, and that method's own comment says nothing is shared until the user detail is known. So each of the three can end in silence.

The cause is not a wrong condition. These branches cannot go on without a user, so the checks are right. What is missing is any memory of the tap: the listener looks at the value once, at the moment of the click, and a user who arrives a moment later changes nothing for someone who has already tapped. On a slow connection, with nothing cached, that is probably the first thing a new user meets on this page.

The plan is to keep the tapped view itself in a field, mPendingEntry, and to click it again when the fetch is over. The alternative is to keep the tag and pull the branch bodies out into a method that takes a tag. That would move a lot of routing code for no gain, and at least the "share" branch wants the view anyway. Replaying through callOnClick goes back through the same listener, so the delayed tap follows exactly the route a fresh tap would take, without the click sound that performClick would play.

The next question is when to replay. Observing getUserDetail() and acting as soon as a user appears looks natural, but the "verify" and "gdl" branches also read getVerified(), and a null flag there counts as unverified. If the view model publishes the user before the flag, an early replay could send a verified person to the attestation screen. The end of loading is a safer moment, because by then both values have probably been published. It is also the only signal that covers a fetch which ends with no user.

The loading observer is already in place for the progress bar, so that is where the wait is settled. I act only on an explicit false. The bar treats null as not loading, which is fine for hiding it, but a null flag does not mean that a fetch has ended, and I do not want it to use up a pending tap. The new check stands outside the null check on mLoadingProgress, since the pending tap has nothing to do with whether the bar was found.

This leans on one thing about the view model that still has to be checked: that it publishes the user before it turns loading off. If the order were the other way round, the page would announce a failure although the user was just about to arrive. Anything else would be an odd order for a loading flag, so I expect it holds, but it is worth confirming before relying on it.

Waiting makes sense only if something is being fetched. If an earlier attempt has already ended without a user, no further change of the flag may come, so waitForUser starts fetchUserDetail() unless loading is currently true. The field is set before the fetch starts, so even a fetch that reports its end at once finds the entry to settle. A tap during a running fetch adds no second request, and since there is a single field, several taps during one wait lead to one action, the last one chosen.

Take a tap on the "verify" entry while the user is null and loading is true. Under the present lines userValue is null, the condition userValue != null is false, and the click ends there; when the user arrives, still nothing happens. Under the new lines the view is remembered and no extra fetch starts. When loading turns false with a user present and the verified flag false, the entry is clicked again, userValue is no longer null, and the attestation screen opens as it would for an ordinary tap.

Now take a tap on "share" with no user and loading false, as after a failed attempt. Today the listener enters processInviteFriends and nothing is shared, however often the person taps. With the change, the tap starts a new fetch. If that one also ends with no user, a toast reads "用户信息加载失败，请稍后重试" and the field is empty again, so a later tap gets a fresh try. If it succeeds, the invite goes out from the original tap.

The delayed action must not surprise anyone. Opening a screen after the person has moved elsewhere would be worse than the silence, so onPause clears the field. A host that switches pages by hiding fragments may not pause this one, so settlePendingEntry also drops an entry whose isShown() is false. The field is emptied before anything else is done with it, which means a replay cannot run twice, and the toast is skipped as well when the entry is no longer on screen.

I put the "share" check in the listener and leave processInviteFriends as it is. It is public, so something else may call it with a view that has no click listener, and such a caller should not start a fetch or a wait it did not ask for. The generated Hilt injector only takes the fragment as a parameter of injectMeMainFragment, so private members and an onPause override make no difference to it. The comment in the "verify" branch which says that nothing happens without a user becomes untrue and has to be reworded.

Tests should use a fake view model whose user, verified flag and loading flag can be set by hand. They should pin down that a tap without a user opens nothing at first, that the matching target opens once when loading turns false with a user, that the toast appears when there is none, and that a pause in between cancels both. A tap with loading already true should cause no further fetchUserDetail() call, a tap with it false exactly one, and two different taps during one wait should open only the second.

@@ -56,6 +56,11 @@
      */
     private ImageView mAvatarImageView;
     private ContentLoadingProgressBar mLoadingProgress;
+    /**
+     * The entry tapped last while no user was known. It is clicked again when loading ends with a
+     * user, and dropped when loading ends without one or the page is paused.
+     */
+    private View mPendingEntry;
 
     @Nullable
     @Override
@@ -83,10 +88,14 @@
                 }
                 else if ("verify".equals(sTag))
                 {
-                    // Nothing happens until a user is known, either from the cache read when the
+                    // The tap waits until a user is known, either from the cache read when the
                     // view model was built or from a finished fetch.
                     User userValue = mViewModel.getUserDetail().getValue();
-                    if (userValue != null)
+                    if (userValue == null)
+                    {
+                        waitForUser(v);
+                    }
+                    else
                     {
                         Boolean verified = mViewModel.getVerified().getValue();
                         // A null flag counts as unverified, so the attestation screen opens.
@@ -102,7 +111,11 @@
                 else  if ("gdl".equals(sTag))
                 {
                     User userDetail = mViewModel.getUserDetail().getValue();
-                    if (userDetail != null)
+                    if (userDetail == null)
+                    {
+                        waitForUser(v);
+                    }
+                    else
                     {
                         Boolean verified = mViewModel.getVerified().getValue();
                         // Unverified users always go to the feature's main page, whatever their
@@ -176,7 +189,14 @@
                 else  if ("share".equals(sTag))
                 {
                     // 邀请好友
-                    processInviteFriends(v);
+                    if (mViewModel.getUserDetail().getValue() == null)
+                    {
+                        waitForUser(v);
+                    }
+                    else
+                    {
+                        processInviteFriends(v);
+                    }
                 }
             }
         });
@@ -233,6 +253,10 @@
                     mLoadingProgress.hide();
                 }
             }
+            // Only an explicit false means that a fetch has ended; null leaves a waiting tap alone.
+            if (Boolean.FALSE.equals(isLoading)) {
+                settlePendingEntry();
+            }
         });
     }
 
@@ -242,6 +266,41 @@
         // Refreshes the user every time the page comes back to the front, such as after returning
         // from settings or attestation.
         mViewModel.fetchUserDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the user is forgotten, so no screen opens after the page is left.
+        mPendingEntry = null;
+    }
+
+    /**
+     * Remembers a tapped entry that needs the user, and starts a fetch if none is running.
+     */
+    private void waitForUser(View entry) {
+        // Set before fetching, so that even a fetch that ends at once finds the entry.
+        mPendingEntry = entry;
+        if (!Boolean.TRUE.equals(mViewModel.getLoading().getValue())) {
+            mViewModel.fetchUserDetail();
+        }
+    }
+
+    /**
+     * Called when loading has ended: repeats the waiting tap if the user is known now, otherwise
+     * tells that the user could not be loaded.
+     */
+    private void settlePendingEntry() {
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        // The page may be hidden without being paused; a tap made on it earlier is dropped then.
+        if (entry == null || !entry.isShown()) return;
+        if (mViewModel.getUserDetail().getValue() == null) {
+            Toast.makeText(requireActivity(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Runs the shared click listener again, which now finds a user.
+            entry.callOnClick();
+        }
     }
 
     public void processInviteFriends(View view) {
